Each list constant here (binary, boolean, date-time, float64, id and Integer32) has to build its own property class when a ListOf element is read. Today that choice is made in one place by comparing the instance against every constant in turn, and anything that matches none of them quietly becomes an Integer32 list. A seventh kind added later, with its branch forgotten, would read back as the wrong property type with no warning. The kind-to-class mapping should sit with each constant, so that every kind must state its classes and the compiler catches one that does not. Reading and writing must not change.

The class declares six public constants. Each pairs a schema type name such as "ListOfBinary" with the SingletonSerialization of the same kind, which converts one item at a time. serialize and deserialize are the same for all of them. The only per-kind logic is the private create method. It takes the property id, the converted values and the access byte, and picks the property class through a chain of reference comparisons: this == BINARY, this == BOOLEAN, and so on. The last line returns a PropertyInteger32ListImpl without any test. The method's own comment explains why that is safe: the constructor is private, so INTEGER32 is the only instance left.

That argument holds only while nobody touches the constant list. If a maintainer adds a seventh kind and does not add its branch to create, nothing fails. The new constant reaches the final return and every deserialized property of that kind comes back as a PropertyInteger32ListImpl wrapping an Integer32ListImpl, even though its values came from a different singleton. The mistake would surface far from here, probably as a class cast or a wrong-typed value in whatever code reads the property. The mapping from kind to class is also split in two: the type name and item converter sit on the constant, and the property and list classes sit in a method forty lines below.

The fix I want keeps the whole description of each kind in one place and makes the compiler enforce it. I will make ListSerialization abstract and declare create as an abstract, package-private method with the same signature. Each constant then becomes an anonymous subclass built through the same private constructor, passing the same type name and singleton, and overriding create to return its own property class. The anonymous classes are nested in ListSerialization, so they may still call the private constructor. A new constant that leaves out create will not compile. The chain of reference comparisons and its fallback go away entirely.

I considered keeping the reference chain and throwing for an unknown instance instead of defaulting to Integer32. That would at least fail loudly, but only at run time, and only when a document of the new kind is actually read. It also leaves the mapping split across the file. A switch on the type string would have the same problems and add string comparison. Per-constant bodies are the usual way to attach behaviour to each of a fixed set of instances, and they need nothing beyond the language itself. The file is written with raw collection types, so I will stay within plain anonymous classes and add no generics or newer syntax.

Nothing in serialize or deserialize changes. deserialize still reads every Value text, converts each through item.fromText and calls create with call.propertyId, the values list and call.propertyAccess. That call now dispatches virtually to the constant's override. Take INTEGER32 with Value texts "1" and "2". Today the five comparisons fail, the final return builds a PropertyInteger32ListImpl over an Integer32ListImpl of the two converted values, and leave receives it. Afterwards the INTEGER32 override builds exactly the same object. Take BINARY with no Value children. Today the first comparison matches and a PropertyBinaryListImpl over an empty BinaryListImpl is returned. Afterwards the BINARY override returns the same thing. The six pairs of classes are exactly those in today's branches, so no kind changes what it produces.

Callers register the six constants with a helper named both, together with the matching type name and property class, and never construct the class themselves. The constructor was already private, so making the class abstract takes nothing away from them. The one difference a caller could notice is that getClass() on a constant now returns an anonymous subclass and not ListSerialization itself. Registration passes the instances, so this is probably harmless, but it still has to be checked that nothing elsewhere compares serialization objects by exact class.

create moves from private to package-private, because a private method cannot be abstract or overridden. That opens it to other classes in the property serialization package. I will document that it is meant only for the constants, and leave it off the public surface by not making it public or protected.

Static initialisation order gets slightly simpler. The old create read the static fields BINARY through ID at call time. The overrides read no static state, so there is nothing left to depend on. Each anonymous class has its own body and holds no reference to any constant other than the one it belongs to.

The comments need care. The file header says that create builds the property class that matches the constant. That is still true, but it should now say it is the constant's own create. The class Javadoc should mention that each constant is a subclass naming its property and list classes. The old comment on create about INTEGER32 being the only instance left becomes false and goes with the method. In its place comes a short comment on the abstract declaration saying what each constant must return.

A test should deserialize one element of each of the six kinds, including one with no Value children, and assert the exact property class and list class that come back, plus the converted values for at least one kind. That pins down the mapping that used to rest on comparison order. A round trip through serialize for each kind would confirm that the writing side, which does not touch create, is unchanged.

@@ -3,7 +3,7 @@
  * constant pairs its schema type name with the SingletonSerialization of the same kind. That
  * singleton's package-private toText and fromText convert each item. serialize opens the Property
  * element through the base enter, writes the items and closes the element. deserialize reads all
- * Value texts, converts them, and then create builds the property class that matches the constant.
+ * Value texts, converts them, and then the constant's own create builds its property class.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -28,16 +28,58 @@
 
 /**
  * A property holding a list of values other than strings: ListOf<Kind> with one Value element
- * each, written as the singleton of the kind writes its value.
+ * each, written as the singleton of the kind writes its value. Each constant is its own subclass
+ * that names the property and list classes for its kind.
  */
-public class ListSerialization extends PropertySerialization
+public abstract class ListSerialization extends PropertySerialization
 {
-	public static final ListSerialization BINARY = new ListSerialization("ListOfBinary", SingletonSerialization.BINARY);
-	public static final ListSerialization BOOLEAN = new ListSerialization("ListOfBoolean", SingletonSerialization.BOOLEAN);
-	public static final ListSerialization DATE_TIME = new ListSerialization("ListOfDateTime", SingletonSerialization.DATE_TIME);
-	public static final ListSerialization FLOAT64 = new ListSerialization("ListOfFloat64", SingletonSerialization.FLOAT64);
-	public static final ListSerialization ID = new ListSerialization("ListOfId", SingletonSerialization.ID);
-	public static final ListSerialization INTEGER32 = new ListSerialization("ListOfInteger32", SingletonSerialization.INTEGER32);
+	public static final ListSerialization BINARY = new ListSerialization("ListOfBinary", SingletonSerialization.BINARY)
+	{
+		PropertyImpl create(String name, List values, byte access)
+		{
+			return new PropertyBinaryListImpl(name, new BinaryListImpl(values), access);
+		}
+	};
+
+	public static final ListSerialization BOOLEAN = new ListSerialization("ListOfBoolean", SingletonSerialization.BOOLEAN)
+	{
+		PropertyImpl create(String name, List values, byte access)
+		{
+			return new PropertyBooleanListImpl(name, new BooleanListImpl(values), access);
+		}
+	};
+
+	public static final ListSerialization DATE_TIME = new ListSerialization("ListOfDateTime", SingletonSerialization.DATE_TIME)
+	{
+		PropertyImpl create(String name, List values, byte access)
+		{
+			return new PropertyDateTimeListImpl(name, new DateTimeListImpl(values), access);
+		}
+	};
+
+	public static final ListSerialization FLOAT64 = new ListSerialization("ListOfFloat64", SingletonSerialization.FLOAT64)
+	{
+		PropertyImpl create(String name, List values, byte access)
+		{
+			return new PropertyFloat64ListImpl(name, new Float64ListImpl(values), access);
+		}
+	};
+
+	public static final ListSerialization ID = new ListSerialization("ListOfId", SingletonSerialization.ID)
+	{
+		PropertyImpl create(String name, List values, byte access)
+		{
+			return new PropertyIdListImpl(name, new IdListImpl(values), access);
+		}
+	};
+
+	public static final ListSerialization INTEGER32 = new ListSerialization("ListOfInteger32", SingletonSerialization.INTEGER32)
+	{
+		PropertyImpl create(String name, List values, byte access)
+		{
+			return new PropertyInteger32ListImpl(name, new Integer32ListImpl(values), access);
+		}
+	};
 
 	private final String type;
 	/**
@@ -76,21 +118,8 @@
 	}
 
 	/**
-	 * Chooses the class by comparing this instance with the constants by reference. The private
-	 * constructor means INTEGER32 is the only instance left for the final return.
+	 * Builds the property class of this constant's kind around a list of the converted values.
+	 * Each constant supplies its own body; it is meant for the constants only.
 	 */
-	private PropertyImpl create(String name, List values, byte access)
-	{
-		if (this == BINARY)
-			return new PropertyBinaryListImpl(name, new BinaryListImpl(values), access);
-		if (this == BOOLEAN)
-			return new PropertyBooleanListImpl(name, new BooleanListImpl(values), access);
-		if (this == DATE_TIME)
-			return new PropertyDateTimeListImpl(name, new DateTimeListImpl(values), access);
-		if (this == FLOAT64)
-			return new PropertyFloat64ListImpl(name, new Float64ListImpl(values), access);
-		if (this == ID)
-			return new PropertyIdListImpl(name, new IdListImpl(values), access);
-		return new PropertyInteger32ListImpl(name, new Integer32ListImpl(values), access);
-	}
+	abstract PropertyImpl create(String name, List values, byte access);
 }
